Once two document images are in a transaction, a poor back capture cannot be retaken: further captures are silently ignored. Let callers take back the latest document image so a new one fits, leaving no verification configuration in the request once no document image remains.

The document images sit in the JSON array held in documents, and a new capture is accepted only while documents.length() < 2. The comment above that check says it outright: a front capture lands at index 0, a back capture at index 1, and a third call is silently ignored. If the back turns out blurred, the better picture has nowhere to go. The only way out is to start a fresh transaction and supply everything again.

I prefer an explicit removal to letting a third capture overwrite the second. Overwriting would change what existing callers get from an extra call, and it could not tell a deliberate retake from an accidental duplicate. Removing the last entry keeps the limit and the append order as they are. The new method is public and returns nothing. It prints a JSONException just as the neighbouring code does.

Take a transaction holding front and blurredBack. Today, adding goodBack meets a length of 2, fails the check and leaves front and blurredBack in place. With removeLastMiSnapResults called first, the length drops to 1, goodBack passes the check and the array becomes front and goodBack. Without that call, the third capture is still ignored, so the comment needs only a qualification. On an empty array the length guard skips the removal, so nothing is taken out.

The less obvious case is removing the only image. If the request was serialized earlier, it probably already carries a "configuration" object, and that should not outlive the last document image. I therefore drop that key whenever the array ends up empty; removing an absent key is harmless. The serializing code probably builds it again once an image is back, which is worth checking. Tests should pin down the retake sequence, the call on an empty transaction, and the missing configuration after the last image goes. They should also confirm that a selfie entry survives, since the method touches only the images of evidence index 0 and that one key.

@@ -109,7 +109,8 @@
             JSONArray documents = idDocumentEvidence.getJSONArray("images");
 
             // At most two document images are kept. For example, a front capture lands at index 0
-            // and a back capture at index 1, and a third call is silently ignored.
+            // and a back capture at index 1, and a third call is silently ignored unless
+            // removeLastMiSnapResults has made room for it.
             if (documents.length() < 2) {
                 if (results.containsKey("com.lanlazo.misnap.PICTURE")) {
                     JSONObject misnapEvidence = new JSONObject();
@@ -130,6 +131,23 @@
 
                     documents.put(misnapEvidence);
                 }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes the most recently added document image, if any, so that it can be retaken. */
+    public void removeLastMiSnapResults() {
+        try {
+            JSONArray documents = request.getJSONArray("evidence").getJSONObject(0).getJSONArray("images");
+            if (documents.length() > 0) {
+                documents.remove(documents.length() - 1);
+            }
+            // No verifications are requested without a document image.
+            if (documents.length() == 0) {
+                request.remove("configuration");
             }
         }
         catch (JSONException e) {
